In the smart-contract form, a row can still receive input after its entry has left the list. Typing or picking an asset in such a row crashes, because the holder writes the edit to an invalid index. Tapping the close icon tells the listener to remove an operation at an invalid position.

Input from a row that has no matching entry in the list should simply be ignored, for the transaction body and every operation kind. Edits and removals from rows that do have an entry must work exactly as they do now, so that a quick second tap or late keystroke cannot end the session.

Every holder that edits an item uses the same expression in its callbacks: it indexes `list` with `adapterPosition`, casts the result to the holder's item class, and assigns one property. That is correct as long as the row is bound to an entry. Nothing in the callbacks considers the case where it is not, and `RecyclerView` documents that case: `adapterPosition` is `NO_POSITION`, which is -1, once the item has been removed or while a full data refresh is waiting for the next layout pass.

The row's views do not disappear at the moment its entry does. A removed row can stay on screen while its removal is being animated, and its text fields and icons are ordinary views that may still deliver events. A text watcher also reacts to any text change, not only to keys the user presses, so an input method that commits pending text late can trigger it as well. The window is short, but the code has no protection inside it.

Take a list holding a `TransactionBody`, one `Op_payment` and the add row. The payment at index 1 is removed and the adapter is notified, and then the amount field of the old row reports "5". Under the present lines `adapterPosition` is -1, so `list[adapterPosition]` throws an index-out-of-bounds exception inside the watcher and the app goes down. With the new lines the lookup yields null, the assignment to `amount` is skipped, and the two remaining entries are untouched.

The close icon has the same cause with a different effect. Its click handler passes `adapterPosition` straight to `listeners.clickRemoveOperation`, so a second quick tap on the same row hands -1 to the listener. What happens next depends on the listener, which I have to assume removes that index from the list. A position that identifies no row is not something this adapter should report in the first place, so I want the holder to stay silent there.

There is a second way for a row to lose its entry. The list is shared and changed in place: `SmartContractActivity` passes `transactionDetails` to the adapter and also calls `removeAll` on it to drop entries of the add-row type. If such a change shortens the list before the adapter hears about it, a holder's position can lie past the end. A check against `NO_POSITION` alone would miss that, so I prefer to test against the list itself.

For edits I therefore add one private lookup in the companion object, `boundItem`, next to the other helpers the holders can already call unqualified. It uses `getOrNull` with `adapterPosition`, which returns null both for -1 and for an index past the end, followed by a safe cast to the requested type. Making the type parameter reified lets each watcher name its item class just as the old cast did, and the `?.` assignment does nothing when the result is null.

The safe cast deserves a deliberate decision, because it turns a `ClassCastException` into an ignored edit. If the entry at the row's position is of another class, the row and the list are out of step, and the text typed there does not belong to that entry. Dropping it is the same answer as for a missing entry. The strict casts on the binding side are a different matter: there the item's type and the holder are supposed to have been paired, and a mismatch is a programming error that should stay loud.

For removal I add `requestRemoval`, which reads `adapterPosition` once, calls `clickRemoveOperation` only if that value is in `list.indices`, and otherwise does nothing. Reading it once means that the value checked is the value sent. I keep it separate from `boundItem` because the listener needs a position rather than an item, and the close handlers are identical for all four operation kinds.

I considered wrapping the callbacks in a try block and rejected it, since it would also swallow faults raised by the listener. Leaving the check to the listener would cover only the close icon, because the watchers never go through `SmartContractListener`. Repeating an `if` in each callback would work, but there are nineteen places that write to an item, counting the spinner, and one forgotten check would bring the crash back.

The payment spinner needs the same treatment as the text fields. Its selection callback logs the label, then resolves it through `findAsset` and stores the result. With the safe assignment, `findAsset` is not evaluated at all when there is no `Op_payment` to write to, which is harmless because it only builds a value. For a bound row the behaviour stays the same, including storing null for a label that is not a registry key.

Binding itself must keep working, since it sets text on the fields and so runs the same watchers. While a row is being bound, `RecyclerView` has already assigned its position, so `boundItem` finds the entry and writes the value back as before. For instance, with the body at index 0 and "100" arriving in `etv_baseFee`, both the old and the new lines set `base_fee` to "100" on that `TransactionBody`. Similarly, a close tap on an operation at index 2 of a four-entry list still sends 2.

One limit remains. If the list is rearranged without notifying the adapter and the entry now at the row's position happens to be of the same class, the edit still reaches the wrong item. Detecting that would require each holder to remember the item it was bound to, which changes how the holders share the list. Keeping the adapter notified is the proper cure for that, so I leave it alone.

Two comments need attention. The one above the body watchers says that the cast holds while positions stay in step with the list, which no longer describes what happens when they do not, so it now states that the text is dropped. The overview at the top of the file gains a sentence saying that input from a row without an entry is ignored. The name watcher still logs its text before the lookup, so that order does not change.

A test should pin down both sides. For each of the five editing holders, a holder that is not attached to a `RecyclerView` reports `NO_POSITION`, so changing its fields must not throw and must leave the list as it was, and a click on the close icon of an operation holder must not reach the listener. With the adapter attached and laid out, the same actions must update the right item and send the right index. A third case should shorten the list without a notification and check that a row past the end is ignored too.

@@ -4,7 +4,8 @@
  * operation, or the trailing "add operation" row. The item's type field picks the holder class in
  * onCreateViewHolder and the matching branch in onBindViewHolder. The holders get the same list
  * instance the adapter displays and write user edits straight into its items by adapterPosition,
- * so the list is changed in place and has no separate save step. Info icons, time-bound fields,
+ * so the list is changed in place and has no separate save step. Edits and remove taps coming from
+ * a row that no longer has an entry in the list are ignored. Info icons, time-bound fields,
  * the sequence-number button and the add/remove controls only call SmartContractListener; changing
  * the list for add or remove is left to that listener.
  */
@@ -66,6 +67,33 @@
             get() = ADD_OP_TYPE
 
         /**
+         * Returns the entry behind this row as T, or null when the row has none. adapterPosition is
+         * NO_POSITION once the row is removed or while a full refresh is pending, and it can lie
+         * past the end of a list that was shortened before the adapter was notified. An entry of
+         * another class does not belong to this row either and also gives null.
+         */
+        private inline fun <reified T : Any> RecyclerView.ViewHolder.boundItem(
+            list: ArrayList<SmartContractItem>
+        ): T? {
+            return list.getOrNull(adapterPosition) as? T
+        }
+
+        /**
+         * Asks the listener to remove this row's operation, but only while the row still has a
+         * position inside the list; a second tap on a row that is already going away does nothing.
+         */
+        private fun RecyclerView.ViewHolder.requestRemoval(
+            list: ArrayList<SmartContractItem>,
+            listeners: SmartContractListener
+        ) {
+            // Read once, so the position that was checked is the one that is sent.
+            val position = adapterPosition
+            if (position in list.indices) {
+                listeners.clickRemoveOperation(position)
+            }
+        }
+
+        /**
          * Resolves an asset code to a SupportedAsset by scanning the registry's supportedAssets
          * map and pairing the code with that entry's issuer; the result is a new object on each
          * call.
@@ -149,27 +177,24 @@
             // Fetching the sequence number is delegated entirely to the listener.
             iv_getSequenceNumber.setOnClickListener { listeners.clickGetSequenceNumber() }
             // Each watcher receives the field's new text as it and stores it in the item at the
-            // holder's current adapterPosition, cast to TransactionBody; this holder is only
-            // created for TX_TYPE, so the cast holds while positions stay in step with the list.
+            // holder's current adapterPosition. When no TransactionBody is found there, because
+            // the row is going away or the list has changed underneath it, the text is dropped.
             etv_sourceAccount.addMyTextWatcher {
-                (list[adapterPosition] as TransactionBody).source_account =
-                    it
+                boundItem<TransactionBody>(list)?.source_account = it
             }
             etv_sequenceNumber.addMyTextWatcher {
-                (list[adapterPosition] as TransactionBody).sequence_number =
-                    it
-            }
-            etv_baseFee.addMyTextWatcher { (list[adapterPosition] as TransactionBody).base_fee = it }
-            etv_memo.addMyTextWatcher { (list[adapterPosition] as TransactionBody).memo = it }
+                boundItem<TransactionBody>(list)?.sequence_number = it
+            }
+            etv_baseFee.addMyTextWatcher { boundItem<TransactionBody>(list)?.base_fee = it }
+            etv_memo.addMyTextWatcher { boundItem<TransactionBody>(list)?.memo = it }
             etv_from.addMyTextWatcher {
-                (list[adapterPosition] as TransactionBody).timeBoundStart =
-                    it
-            }
-            etv_to.addMyTextWatcher { (list[adapterPosition] as TransactionBody).timeBoundEnd = it }
+                boundItem<TransactionBody>(list)?.timeBoundStart = it
+            }
+            etv_to.addMyTextWatcher { boundItem<TransactionBody>(list)?.timeBoundEnd = it }
             // Name edits are also written to DebugLog before being stored.
             etv_name.addMyTextWatcher {
                 DebugLog.log(it)
-                (list[adapterPosition] as TransactionBody).name = it
+                boundItem<TransactionBody>(list)?.name = it
             }
         }
     }
@@ -210,15 +235,15 @@
             }
             // Removal passes the row's adapter position, which counts the body row too, so the
             // listener must remove that exact list index.
-            iv_close_op.setOnClickListener { listeners.clickRemoveOperation(adapterPosition) }
+            iv_close_op.setOnClickListener { requestRemoval(list, listeners) }
             etv_destination.addMyTextWatcher {
-                (list[adapterPosition] as Op_create_account).destination = it
+                boundItem<Op_create_account>(list)?.destination = it
             }
             etv_startingBalance.addMyTextWatcher {
-                (list[adapterPosition] as Op_create_account).starting_balance = it
+                boundItem<Op_create_account>(list)?.starting_balance = it
             }
             etv_sourceAccount.addMyTextWatcher {
-                (list[adapterPosition] as Op_create_account).source_account = it
+                boundItem<Op_create_account>(list)?.source_account = it
             }
         }
     }
@@ -264,19 +289,20 @@
                     v?.context?.resources?.getString(R.string.iv_info_sourceAccount)!!
                 )
             }
-            iv_close_op.setOnClickListener { listeners.clickRemoveOperation(adapterPosition) }
+            iv_close_op.setOnClickListener { requestRemoval(list, listeners) }
             etv_destination.addMyTextWatcher {
-                (list[adapterPosition] as Op_payment).destination = it
-            }
-            etv_amount.addMyTextWatcher { (list[adapterPosition] as Op_payment).amount = it }
+                boundItem<Op_payment>(list)?.destination = it
+            }
+            etv_amount.addMyTextWatcher { boundItem<Op_payment>(list)?.amount = it }
             etv_sourceAccount.addMyTextWatcher {
-                (list[adapterPosition] as Op_payment).source_account = it
+                boundItem<Op_payment>(list)?.source_account = it
             }
             // A spinner pick is turned back into a SupportedAsset through findAsset using the
-            // shown label; a label with no registry key stores null as the asset.
+            // shown label; a label with no registry key stores null as the asset. A pick from a
+            // row without an entry is dropped like the text edits above.
             asset_spinner.setOnItemSelectedListener { _: MaterialSpinner?, _: Int, _: Long, item: Any ->
                 Log.i("kjsfhsefsf", item.toString())
-                (list[adapterPosition] as Op_payment).asset = findAsset(
+                boundItem<Op_payment>(list)?.asset = findAsset(
                     item.toString()
                 )
             }
@@ -317,18 +343,15 @@
                     v?.context?.resources?.getString(R.string.iv_info_sourceAccount)!!
                 )
             }
-            iv_close_op.setOnClickListener { listeners.clickRemoveOperation(adapterPosition) }
+            iv_close_op.setOnClickListener { requestRemoval(list, listeners) }
             etv_entryName.addMyTextWatcher {
-                (list[adapterPosition] as Op_manage_data).entry_name =
-                    it
+                boundItem<Op_manage_data>(list)?.entry_name = it
             }
             etv_entryValue.addMyTextWatcher {
-                (list[adapterPosition] as Op_manage_data).entry_value =
-                    it
+                boundItem<Op_manage_data>(list)?.entry_value = it
             }
             etv_sourceAccount.addMyTextWatcher {
-                (list[adapterPosition] as Op_manage_data).source_account =
-                    it
+                boundItem<Op_manage_data>(list)?.source_account = it
             }
         }
     }
@@ -360,12 +383,12 @@
                     v?.context?.resources?.getString(R.string.iv_info_sourceAccount)!!
                 )
             }
-            iv_close_op.setOnClickListener { listeners.clickRemoveOperation(adapterPosition) }
+            iv_close_op.setOnClickListener { requestRemoval(list, listeners) }
             etv_sourceAccount.addMyTextWatcher {
-                (list[adapterPosition] as Op_account_merge).source_account = it
+                boundItem<Op_account_merge>(list)?.source_account = it
             }
             etv_destination.addMyTextWatcher {
-                (list[adapterPosition] as Op_account_merge).destination = it
+                boundItem<Op_account_merge>(list)?.destination = it
             }
         }
     }
